A tab changes size when the user selects it. The unselected tab insets its label by 12dp, while the selected one has no inset, so the selected tab shrinks to its label and the neighbouring tabs probably shift. In the unselected tab the inset also falls outside the tap area, so its edges do not belong to the tap target. Nor does either state tell accessibility services whether the tab is selected. We want both states to have the same width for the same label, the whole tab to be tappable, and the selection to be exposed to screen readers.

`TabView` currently has two separate `Box` trees, one for `model.isSelected` and one for the other case. Both are 42dp high, clip to `AppShapes.small` and centre a label resolved from `nameResourceId` or `customName`. The differences that should exist are the fill, the border, the label colour and the corner image. The two trees have also drifted apart in layout, and that drift is the cause of the size and tap problems.

The first drift is the inset. The unselected `Box` has `padding(12.dp)` and the selected one has none. For a label that measures 60dp wide, the unselected tab is 84dp wide and the selected tab is 60dp wide, so a tap makes the tab 24dp narrower. For a 10dp label, the unselected tab is 34dp wide, while the selected tab is 20dp wide because the 20dp image is then the widest child. With the same 12dp inset on each side in both states, these labels give 84dp and 34dp whether the tab is selected or not.

The second drift is the order of the modifiers. In the unselected branch `clickableNoIndication` comes after `padding(12.dp)`, so the click modifier covers only the inset content. With a fixed height of 42dp, that content area is 18dp high. Compose may extend small touch targets beyond their bounds, but a tab should not rely on that when its painted area is already larger. The selected branch has no padding before its click modifier, so there the handler covers the whole box. I want that behaviour in both states.

The simplest remedy would be to add padding to the selected branch and reorder the modifiers in the other one. That would fix today's symptoms but leave two copies of the layout, which is how they came to differ. I prefer a single `Box`, with a small `stateModifier` for the fill and the optional border, and a `labelColor` for the text. Height, clipping, tap handling and inset are then written once and cannot depend on the selection by accident.

I put the inset on the `Text` as horizontal padding instead of on the `Box`. Padding on the `Box` would also push the image inwards, and the image has to stay in the top-right corner. Vertical padding is unnecessary because the `Box` has a fixed height and centres its content. Dropping it also gives the unselected label the full 42dp instead of 18dp, which should help with large font scales. A label that fits in 18dp stays vertically centred.

For accessibility, the current click modifier receives only the `onClick` lambda, so it cannot know whether the tab is selected. The image has a null content description, so it says nothing either. I set the `selected` semantics property on the `Box` from `model.isSelected`, in both states, so that an unselected tab is reported as such and not merely left unmarked. I use `mergeDescendants = true` so that the label and the state belong to one node. Giving the image a spoken description would be weaker, because it would need a new translated string and would cover only the selected state.

A few edge cases deserve a check. An empty label now gives a 24dp wide tab in both states, where the selected one is 20dp today because of the image. The 20dp image still overlaps the last 8dp of the label's width, since the inset is 12dp, but that is less than the full 20dp overlap a longer label has now. In a narrow parent, a selected label has 24dp less room and may wrap earlier, just as the unselected label already does.

The signature of `TabView` stays the same, so callers need no change. What they will notice is the wider selected tab and the larger tap area on unselected tabs. The name fallback also stays: a positive `nameResourceId` wins, otherwise `customName` is used, and null becomes an empty string. The header comment mentions the 12dp padding only for the unselected state, so it has to describe the shared inset and the exposed selection.

A Compose UI test should render the same `customName` with `isSelected` true and false and assert equal widths. It should also tap an unselected tab about 4dp inside its left edge, at mid-height, and expect exactly one `onClick` call. Finally, `assertIsSelected` and `assertIsNotSelected` on the node found by its label text would pin down both the state and the merging.

@@ -2,7 +2,8 @@
  * Draws one tab for a FilterModel as a 42dp-high box with AppShapes.small corners that calls
  * onClick on tap without an indication effect. When isSelected is true it shows a white box with a
  * 1dp colorState border, the label in colorState and the ic_tab_selected image. Otherwise it shows
- * a colorR fill with 12dp padding and the label in colorC.
+ * a colorR fill and the label in colorC. Both states inset the label by 12dp on each side, take taps
+ * on the whole box and expose isSelected to accessibility services.
  */
 package com.fensaren.phone_common.order.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppShapes
@@ -34,22 +37,28 @@
 
 @Composable
 fun TabView(model: FilterModel, onClick: () -> Unit) {
-    if (model.isSelected) {
-        Box(
-            modifier = Modifier.height(42.dp)
-                .clip(AppShapes.small)
-                .background(Color.White)
-                .border(1.dp, ThemeColors.colorState, AppShapes.small)
-                .clickableNoIndication { onClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            // A positive nameResourceId wins. An id of 0 or below falls back to customName, and a
-            // null customName gives an empty label.
-            val name = if (model.nameResourceId > 0) stringResource(model.nameResourceId) else model.customName ?: ""
-            Text(
-                text = name,
-                style = AppTypography.label.copy(ThemeColors.colorState)
-            )
+    // Only colours, border and image depend on the selection. Everything that affects the size is
+    // shared, so a tab keeps its width when it is selected.
+    val labelColor = if (model.isSelected) ThemeColors.colorState else ThemeColors.colorC
+    val stateModifier = if (model.isSelected) {
+        Modifier.background(Color.White).border(1.dp, ThemeColors.colorState, AppShapes.small)
+    } else {
+        Modifier.background(ThemeColors.colorR)
+    }
+    Box(
+        modifier = Modifier.height(42.dp).clip(AppShapes.small).then(stateModifier)
+            .semantics(mergeDescendants = true) { selected = model.isSelected }
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // An id of 0 or below falls back to customName, and a null customName to an empty label.
+        val name = if (model.nameResourceId > 0) stringResource(model.nameResourceId) else model.customName ?: ""
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = AppTypography.label.copy(labelColor)
+        )
+        if (model.isSelected) {
             // TopEnd alignment pins the image to the box's top-right corner over the label. Its
             // null content description leaves it without spoken text.
             Image(
@@ -58,20 +67,5 @@
                 modifier = Modifier.size(20.dp).align(Alignment.TopEnd)
             )
         }
-    } else {
-        // Padding comes after background here, so the colorR fill covers the whole box while the
-        // content is inset by 12dp. The selected branch has no padding, so its width follows the
-        // label alone.
-        Box(
-            modifier = Modifier.height(42.dp).clip(AppShapes.small).background(ThemeColors.colorR).padding(12.dp)
-                .clickableNoIndication { onClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            val name = if (model.nameResourceId > 0) stringResource(model.nameResourceId) else model.customName ?: ""
-            Text(
-                text = name,
-                style = AppTypography.label.copy(ThemeColors.colorC)
-            )
-        }
     }
 }
